The monthly saving suggested on a goal card is too high when the target date falls on an earlier day of the month than today, because the last part-month is not counted. Those days should count as a month wherever the date falls, so the advice isn't needlessly steep.

The month count in monthlySaving starts from the whole months between today and the target date, then adds one only if the target's day of the month is greater than today's. That comparison is a poor test for leftover days. It works when the target day is later in the month, but when the target day is earlier, the whole-month count has already dropped by one and the remaining days are simply lost. The comment above the line even describes this outcome.

Take today as 10 January, a target of 5 April and 1000 left. There are 2 whole months and 26 further days, yet the present line gives 2, so the pair is 500 and 1000. Counting the leftover days gives 3 months and a pair of 334 and 500. A 25 April target gives 4 both ways, with 250 and 334. The present count is also erratic as time passes: for that 5 April target it is 3 on 5 January, 2 on 6 January, and 3 again on 4 February.

I want to ask directly whether any days remain once the whole months are used up: move today forward by that many months and see if it still falls before the target. Changing the day comparison to "not equal" looks simpler, and it gives the same counts, even at month ends. From 31 January to 28 February it works, and from 30 November to 28 February, and in similar month-end cases, it does too, yet it relies on day numbers to stand in for leftover days. Comparing real dates states the intent, and a small helper beside ceilDiv keeps the rounding rule in one place.

The floor of one month has to stay, since a target equal to today has no whole months and no leftover days. The visible effect is lower suggested amounts for the affected dates, while exact-month targets keep their count. Tests should pin the target day before, equal to and after today's, a target of today, and a month end such as 31 January to 30 April, which goes from 2 months to 3.

@@ -73,13 +73,23 @@
         if (left <= 0L || date == null || date.isBefore(today)) {
             return null;
         }
-        // Example: today on the 10th and a target on the 25th three months later gives 3 whole
-        // months plus 1 = 4. A target on the 5th three months later gives only 2 whole months and
-        // no extra one.
-        long months = Math.max(1L, ChronoUnit.MONTHS.between(today, date) + (date.getDayOfMonth() > today.getDayOfMonth() ? 1 : 0));
+        long months = monthsUntil(today, date);
         // Example: 1000 left over 4 months gives 250, and over 3 months gives 334. When months is
         // 1, both values equal everything that is left.
         return new long[] {ceilDiv(left, months), ceilDiv(left, Math.max(1L, months - 1L))};
+    }
+
+    /**
+     * The months left for saving up to the date: the whole ones, and one more when any days remain
+     * after them. Never less than one, so a date equal to today still counts as a month.
+     */
+    private static long monthsUntil(LocalDate today, LocalDate date) {
+        long whole = ChronoUnit.MONTHS.between(today, date);
+        // Example: today on the 10th and a target on the 25th three months later gives 3 whole
+        // months plus 1 = 4. A target on the 5th three months later gives 2 whole months plus 1 = 3,
+        // and one on the 10th gives exactly 3.
+        boolean daysRemain = today.plusMonths(whole).isBefore(date);
+        return Math.max(1L, daysRemain ? whole + 1L : whole);
     }
 
     private static long ceilDiv(long amount, long parts) {
